The home screen can raise several pop-ups on the same launch: the notice from showNotice, a push message, sign-in scores, a medal, a VIP expiry tip and an activity ad. The contract names none of these as pop-up kinds. It sets no order between them and gives no way to hold one back while another is open, so they can pile on top of each other. The contract should declare the set of home pop-up kinds and a fixed display order. It should also offer a shared way to show one pop-up at a time and release the waiting ones in that order after each dismissal, without breaking existing implementers.

The contract splits the home screen into a view side and a presenter side. Six of the view methods put a pop-up in front of the user: showNotice, showMedalScore, showActivityAd, showSignScores, showVipTip and showPushMessage. Each is a separate, independent entry point. The interface says nothing about how they relate when more than one is due at once. The presenter side has showDialog(int tip, CommonFragmentDialog dialog), but its int is not documented and has no declared values. A presenter reading the contract cannot tell which numbers are valid there or what they mean.

On a cold start these pop-ups are likely to come from different sources at nearly the same moment. The notice, the activity ad and the sign-in results probably come from separate requests, and a push message may arrive through onIntentReceived or handleNoticeClick. Nothing in the contract orders them. So whichever response lands first is probably shown first, and a second one is shown over it. Which dialog the user sees first then depends on network timing rather than on what matters most.

I want the contract to settle two things. The first is the vocabulary: a named set of pop-up kinds whose numeric order is the display order. The second is a small, reusable helper that lets exactly one pop-up be open at a time, holds the others back, and releases them in that order when the open one is dismissed. Both belong to the home screen's contract rather than to any one implementation, because the view and the presenter must agree on the kinds.

The obvious alternative is to add methods to HomeView or HomePresenter, such as a dismissal callback on the presenter. MainFrameAct implements HomeView directly, and MainFramePresenter probably implements HomePresenter. Any new abstract method would stop both from compiling. Default interface methods would avoid that, but they could not hold the queue's state, and they depend on language-level support that this contract does not use anywhere yet. So I leave both interfaces' method sets untouched and add new member types and constants beside them. Existing implementers keep compiling unchanged.

I also considered giving showDialog's int tip this meaning. Its present meaning is undeclared, and existing callers probably already pass values to it. Quietly redefining that parameter could change what those calls do. I leave it alone. The new kinds live in their own constants and are used only by code that opts in.

For the kinds I use the usual Android integer-definition idiom. There are int constants on HomeContract and a source-retained annotation, PopupType, marked with androidx.annotation.IntDef. The file already takes @IdRes from the same package, so this adds no new library. Lint can then flag a stray number passed where a kind is expected, and there is no enum to allocate. The constants are POPUP_NONE = 0, then POPUP_NOTICE = 1, POPUP_PUSH = 2, POPUP_SIGN_SCORE = 3, POPUP_MEDAL = 4, POPUP_VIP_TIP = 5 and POPUP_ACTIVITY_AD = 6. A smaller value is shown earlier.

That order reflects urgency. The notice can be an update prompt, so it goes first. A push message is something the user acted on, so it comes next. Sign-in scores come before the medal they can lead to. The VIP tip follows, and the promotional ad waits for everything else. These constants are fields of HomeContract itself, not of HomeView. MainFrameAct implements only HomeView, so it inherits none of these names and nothing in it can clash with them.

The helper is a nested final class, PopupQueue, holding a list of pending entries and the kind currently showing. offer(type, show) runs the Runnable at once if nothing is showing, records the kind and returns true. Otherwise it inserts the entry before the first pending entry with a larger kind value and returns false. onDismissed(type) does nothing unless the type matches the kind currently showing. When it matches, it clears the showing kind, takes the head of the pending list, marks it as showing and runs it. getShowingType, getPendingCount and clear round it out. clear is meant for a reset such as resetState, so stale pop-ups do not surface after a refresh.

Take an example where the ad arrives first, then a push, then a medal. Under the present contract all three calls go straight through, so the user probably sees three dialogs stacked, with the medal on top. With the queue, offer(POPUP_ACTIVITY_AD, a) runs a, leaving the showing kind at 6, and returns true. offer(POPUP_PUSH, p) finds something open and queues p; offer(POPUP_MEDAL, m) queues m behind p because 2 < 4. A stray onDismissed(POPUP_MEDAL) is ignored because 4 is not the showing kind. Then onDismissed(POPUP_ACTIVITY_AD) runs p and sets the showing kind to 2. Finally onDismissed(POPUP_PUSH) runs m.

Several edge cases shape the details. Kinds that compare equal keep arrival order, because insertion uses a strict greater-than. Two push messages are kept as two entries rather than merged, since they carry different content. The open pop-up is never preempted, even if a higher-priority kind arrives later. Closing a dialog the user is reading would be worse than a short wait. Offering POPUP_NONE would leave the queue believing nothing is open while something is, so offer throws IllegalArgumentException for it. onDismissed simply ignores it.

Reentrancy matters too. A show action might find it cannot display and call onDismissed synchronously. Because the showing kind is set before the Runnable runs, in both offer and onDismissed, that nested call matches and advances the queue correctly. An offer made from inside a show action simply queues. The class has no locking and is documented as main-thread only, which matches where views and dialogs live anyway.

The remaining work is documentation. Each of the six pop-up methods on HomeView gets an @see to its kind, so an implementer can tell which constant pairs with which method. The file header describes the new kinds and the queue and says that the side which shows a pop-up must report its dismissal. Otherwise the queue stalls with one kind marked as showing forever, and that is the main way to misuse it. New imports are needed for IntDef, for Retention and RetentionPolicy from java.lang.annotation, and for ArrayList.

A unit test needs no Android runtime, because the annotation is source-only and the class uses only Runnables and lists. It should check several things. Pending entries come out in kind order regardless of arrival order. Equal kinds stay first in, first out. A dismissal for a kind that is not showing changes nothing. A show action that dismisses itself synchronously hands over to the next entry. Offering POPUP_NONE throws. clear empties the list and resets getShowingType to POPUP_NONE.

@@ -3,12 +3,16 @@
  * screen: a data refresh, notices, ad and push pop-ups, sign-in streak and scores, daily-task
  * rows, score, unread counts, tab badges and VIP expiry tips. HomePresenter lists the actions the
  * screen can request. showDayTasks takes the same List<MultiItemEntity> that DayTaskLoader emits.
+ * The pop-up kinds a home screen can raise are declared below with a fixed display order, together
+ * with PopupQueue, which keeps a single pop-up open at a time; whoever shows a queued pop-up must
+ * report its dismissal so the next one can follow.
  */
 package app.main;
 
 import android.content.Intent;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.IntDef;
 
 import app.request.PresenterView;
 import app.update.UpdateAgent;
@@ -22,6 +26,9 @@
 import com.elbevik.app.klxt.student.main.model.UserSignScore;
 import com.elbevik.app.klxt.student.main.model.UserVipTipAtom;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface HomeContract {
@@ -40,11 +47,14 @@
          * 通知栏样式信息
          *
          * @param notice 通知内容
+         * @see HomeContract#POPUP_NOTICE
          */
         void showNotice(UpdateAgent notice);
 
         /**
          * 显示勋章获得提示框
+         *
+         * @see HomeContract#POPUP_MEDAL
          */
         void showMedalScore(ScoreMedalDto model);
 
@@ -52,6 +62,7 @@
          * 显示首页弹窗信息
          *
          * @param ad 广告对象
+         * @see HomeContract#POPUP_ACTIVITY_AD
          */
         void showActivityAd(ActivityADAtom ad, String switchUrl, String version);
 
@@ -91,6 +102,8 @@
 
         /**
          * 显示签到加分情况
+         *
+         * @see HomeContract#POPUP_SIGN_SCORE
          */
         void showSignScores(boolean autoPop, int tipCount, List<UserSignScore> signScoreList);
 
@@ -101,11 +114,15 @@
 
         /**
          * 显示会员到期提醒
+         *
+         * @see HomeContract#POPUP_VIP_TIP
          */
         void showVipTip(UserVipTipAtom tip);
 
         /**
          * 首页消息推送弹窗
+         *
+         * @see HomeContract#POPUP_PUSH
          */
         void showPushMessage(PushMessage pushMessage, String pushJson);
     }
@@ -177,4 +194,99 @@
          */
         void openPage(String url);
     }
+
+    /**
+     * Kinds of pop-up the home screen can raise. A smaller value is shown earlier when several
+     * are waiting; POPUP_NONE means no pop-up is open.
+     */
+    @IntDef({POPUP_NONE, POPUP_NOTICE, POPUP_PUSH, POPUP_SIGN_SCORE, POPUP_MEDAL, POPUP_VIP_TIP,
+            POPUP_ACTIVITY_AD})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface PopupType {
+    }
+
+    int POPUP_NONE = 0;
+    int POPUP_NOTICE = 1;
+    int POPUP_PUSH = 2;
+    int POPUP_SIGN_SCORE = 3;
+    int POPUP_MEDAL = 4;
+    int POPUP_VIP_TIP = 5;
+    int POPUP_ACTIVITY_AD = 6;
+
+    /**
+     * Keeps at most one home pop-up open. Pop-ups offered while another is open wait in
+     * PopupType order (equal kinds keep arrival order) and are shown one by one as each open
+     * pop-up is dismissed. An open pop-up is never replaced. Not thread-safe: use on the main
+     * thread only.
+     */
+    final class PopupQueue {
+
+        private static final class Entry {
+            final int type;
+            final Runnable show;
+
+            Entry(int type, Runnable show) {
+                this.type = type;
+                this.show = show;
+            }
+        }
+
+        private final List<Entry> pending = new ArrayList<>();
+        private int showingType = POPUP_NONE;
+
+        /**
+         * @return true if the pop-up was shown at once, false if it has to wait
+         */
+        public boolean offer(@PopupType int type, Runnable show) {
+            if (type == POPUP_NONE) {
+                throw new IllegalArgumentException("popup type must not be POPUP_NONE");
+            }
+            if (showingType == POPUP_NONE) {
+                showingType = type;
+                show.run();
+                return true;
+            }
+            int index = pending.size();
+            for (int i = 0; i < pending.size(); i++) {
+                if (pending.get(i).type > type) {
+                    index = i;
+                    break;
+                }
+            }
+            pending.add(index, new Entry(type, show));
+            return false;
+        }
+
+        /**
+         * Must be called when the open pop-up closes; other kinds are ignored.
+         */
+        public void onDismissed(@PopupType int type) {
+            if (type == POPUP_NONE || type != showingType) {
+                return;
+            }
+            showingType = POPUP_NONE;
+            if (!pending.isEmpty()) {
+                Entry next = pending.remove(0);
+                showingType = next.type;
+                next.show.run();
+            }
+        }
+
+        @PopupType
+        public int getShowingType() {
+            return showingType;
+        }
+
+        public int getPendingCount() {
+            return pending.size();
+        }
+
+        /**
+         * Drops every waiting pop-up and forgets the open one, e.g. when the home state is reset.
+         */
+        public void clear() {
+            pending.clear();
+            showingType = POPUP_NONE;
+        }
+    }
 }
